The merged config can lack any of its fifteen sections, and the only way to find out is to call every getter and test each result for null. Code that starts up the SDK, and tests that read sections directly, cannot ask in one call which sections the files did not provide, or whether a section is present given its top-level key. Add a way to check one section by its key and to list every missing section's key in field order. Startup code could then report gaps together rather than failing on a null later.

IConfig is a plain Gson target. It has fifteen private fields, one per top-level section key, and Gson fills them by reflection. Fifteen getters hand the stored objects back unchanged. The header comment already says a section whose key is absent stays null and that callers must check before reading. The getter comment on getAccountConfig says the same holds for every getter. So the class knows which sections arrived, but it only exposes that one section at a time, through fifteen differently named getters.

That is awkward for anything that wants a summary. Startup or diagnostic code that wants to say "these sections were missing from the files" has to call all fifteen getters and map each back to its key by hand. That list then drifts as soon as a section is added. The test chains calls such as getSilentLoginConfig().getSdkSwitch() and getAudioConfig().getAppId(). If a key were missing, that would fail with a bare NullPointerException instead of naming the key. Code that gets a key as a string, for example from a feature list, has no way to ask about that section at all.

I want two public methods. One tells whether a section is present, given its top-level key. The other returns the keys of all sections that are absent. Both rest on one private helper that maps each key to its field value in declaration order. Keeping the table in one place means only one list of keys has to match the field names, and both public methods read from it.

I considered reflection over the declared fields, because that would follow renames automatically. But it brings security and performance concerns on some platforms. It would also pick up any field added later that is not a section. It would hide the link between key and field that the rename comment already warns about. A literal table of fifteen puts is plain and quick, and it matches the file's explicit, getter-per-field style. The cost is that a rename must touch the table too. I update the rename comment on the fields to say so, so that statement stays true.

The helper builds a LinkedHashMap so iteration follows field order. The missing-sections method walks its entries and collects every key whose value is null into a new ArrayList. Each call returns a fresh list, so a caller that changes it does not affect later calls. The presence check simply asks whether the map's value for the key is non-null. An unknown key, a key with different case, and a null key all fall through to a null lookup and give false. LinkedHashMap accepts get(null), so nothing throws. Neither method adds a field, so Gson has nothing new to fill and nothing new to serialise. The way the object is read from the files does not change.

Here is an example. Suppose the files hold only sdkDomainConfig and logConfig. Today, getSdkDomainConfig and getLogConfig return objects and the other thirteen getters return null. Nothing can list them together. After the change, the missing-sections call returns thirteen keys in field order. They start "accountConfig", "aliLogConfig", "audioConfig", "backupDomainsConfig", and so on, and they skip "logConfig" and "sdkDomainConfig". The presence check gives true for "logConfig", false for "LogConfig", and false for "accountConfig".

Here is a second example: a complete config file. Every field is non-null, the missing list is empty, and the presence check gives true for each of the fifteen keys. A section that is present in the JSON but explicitly set to null counts as missing, because Gson leaves the field null. That matches what the getters already report, so both views agree.

Everything that callers use today stays the same. The fifteen getters keep their names and bodies. The fields keep their names, so every top-level key Gson reads is unchanged and no stored format moves. UrlManager, BindPhoneHelper, PayReportMailHelper, SubscribeEmailHelper and SdkConfigManager go on getting exactly what they get now. The only other edits are comments and the java.util imports the new code needs. The class comment gains a sentence on the new query. The getter comment points to the two methods as the single-call alternative.

There is a small risk. The key table could go out of step with the fields if someone adds a sixteenth section and forgets the helper. The updated field comment names that duty. A test is the real guard. A test should load a config missing a known set of sections and assert that the missing list equals exactly those keys, in field order. It should load the full config and assert an empty list. It should also assert that the presence check is false for a wrong-case key and for null. A further useful check compares the table's size against the number of declared fields, which would catch a forgotten entry.

The header comment's advice still holds. Callers must check for null before reading a section, because the getters still return null for absent keys. What changes is that callers can now check first by key, or gather every gap at once, instead of finding them one null at a time.

@@ -22,14 +22,21 @@
 import com.melleria.base.entity.SilentLoginConfig;
 import com.melleria.base.entity.SubscribeEmailConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The merged config map that ConfigRequest registers, read through Gson: each field name is the
- * top-level key of its section in the config files.
+ * top-level key of its section in the config files. Which sections the files lacked can be asked
+ * by key, or listed all at once.
  */
 public class IConfig {
     /**
      * Renaming any field changes which top-level key Gson reads for it, and Gson then silently
-     * ignores the old key.
+     * ignores the old key. The key written for the field in sections() must be renamed with it,
+     * and a new section needs an entry there as well.
      */
     private AccountConfig accountConfig;
     private AliLogConfig aliLogConfig;
@@ -53,7 +60,8 @@
 
     /**
      * Returns null when the files have no accountConfig key; the same holds for every getter
-     * below.
+     * below. hasSection and getMissingSections answer the same question by key, without a getter
+     * per section.
      */
     public AccountConfig getAccountConfig() {
         return accountConfig;
@@ -114,4 +122,49 @@
     public SubscribeEmailConfig getSubscribeEmailConfig() {
         return subscribeEmailConfig;
     }
+
+    /**
+     * Tells whether the files held the section with the given top-level key. An unknown key, a key
+     * in other case, or null gives false.
+     */
+    public boolean hasSection(String key) {
+        return sections().get(key) != null;
+    }
+
+    /**
+     * Returns the top-level keys of the sections the files lacked, in field order, as a new list,
+     * so that a caller can report them together instead of meeting them one null at a time.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : sections().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each top-level key to its section, in field order. Each key must match its field name.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("accountConfig", accountConfig);
+        sections.put("aliLogConfig", aliLogConfig);
+        sections.put("audioConfig", audioConfig);
+        sections.put("backupDomainsConfig", backupDomainsConfig);
+        sections.put("bindPhoneConfig", bindPhoneConfig);
+        sections.put("communityConfig", communityConfig);
+        sections.put("customerServiceConfig", customerServiceConfig);
+        sections.put("ipDetectorConfig", ipDetectorConfig);
+        sections.put("logConfig", logConfig);
+        sections.put("mainlandInterceptConfig", mainlandInterceptConfig);
+        sections.put("marketingConfig", marketingConfig);
+        sections.put("payReportConfig", payReportConfig);
+        sections.put("sdkDomainConfig", sdkDomainConfig);
+        sections.put("silentLoginConfig", silentLoginConfig);
+        sections.put("subscribeEmailConfig", subscribeEmailConfig);
+        return sections;
+    }
 }
